The migration step that adds the high and super hash and filesize columns to music_hunter_record spells out the same existence check and ALTER TABLE statement four times, naming each column twice. A mismatch between the two would be easy to miss. State each column once, keeping the upgrade result the same.

The migrate body handles hash_high, filesize_high, hash_super and filesize_super with four blocks of the same shape: ask TableUtils.hasColumn about the column, then run ALTER TABLE on music_hunter_record if it is absent. Only the column name and its type clause differ, yet every block repeats the table name twice and the column name twice. If the checked name and the altered name ever drift apart, the check guards the wrong column, and the upgrade either skips a needed column or fails on one that already exists.

I want the check and the statement to take the column name from a single argument, so I put both into a private static addColumnIfMissing that receives the database, the column and its definition. A loop over an array of name and type pairs would also work, but four plain calls read more directly and keep the order obvious. Splitting the step into several AddColumnMigration instances, as addLogIdColumn does for one column, is not a fair swap: DatabaseHelperV7 registers addHashColumns(297) as one operation, and it should stay one.

Take a database without filesize_high. Today the step executes "ALTER TABLE music_hunter_record ADD COLUMN filesize_high INTEGER DEFAULT 0 " with a trailing space; afterwards it executes the same text without that space, which means nothing to SQLite. If hash_high already exists, hasColumn returns true and no statement runs for it, before and after, while the other three are still considered. The hash columns stay TEXT with no default and the filesize columns keep DEFAULT 0, so I keep the comments on NULL and 0 next to the calls.

The signature of addHashColumns does not move, so its caller needs no change. A test should run the step on a table with none of the four columns, on one with only some of them, and on one with all four, then check that all exist, that an older row reads NULL for the hashes and 0 for newly added filesizes, and that nothing throws.

@@ -55,25 +55,23 @@
                 // Each column is checked on its own before ALTER TABLE runs. SQLite rejects adding
                 // a column that already exists, so a database that already has some of these
                 // columns still gets the missing ones without an error.
-                if (!TableUtils.hasColumn(db, "music_hunter_record", "hash_high")) {
-                    // The hash columns have no default, so existing rows hold NULL.
-                    db.execSQL("ALTER TABLE music_hunter_record ADD COLUMN hash_high TEXT ");
-                }
-                if (!TableUtils.hasColumn(db, "music_hunter_record", "filesize_high")) {
-                    // The filesize columns default to 0, so existing rows read 0 instead of NULL.
-                    db.execSQL("ALTER TABLE music_hunter_record ADD COLUMN filesize_high INTEGER DEFAULT 0 ");
-                }
-                if (!TableUtils.hasColumn(db, "music_hunter_record", "hash_super")) {
-                    db.execSQL("ALTER TABLE music_hunter_record ADD COLUMN hash_super TEXT ");
-                }
-                if (!TableUtils.hasColumn(db,"music_hunter_record", "filesize_super")){
-                    db.execSQL("ALTER TABLE music_hunter_record ADD COLUMN filesize_super INTEGER DEFAULT 0 ");
-                }
+                // The hash columns have no default, so existing rows hold NULL. The filesize
+                // columns default to 0, so existing rows read 0 instead of NULL.
+                addColumnIfMissing(db, "hash_high", "TEXT");
+                addColumnIfMissing(db, "filesize_high", "INTEGER DEFAULT 0");
+                addColumnIfMissing(db, "hash_super", "TEXT");
+                addColumnIfMissing(db, "filesize_super", "INTEGER DEFAULT 0");
             }
         };
 
     }
 
+
+    private static void addColumnIfMissing(SQLiteDatabase db, String column, String definition) {
+        if (!TableUtils.hasColumn(db, "music_hunter_record", column)) {
+            db.execSQL("ALTER TABLE music_hunter_record ADD COLUMN " + column + " " + definition);
+        }
+    }
 
     public static final IMigrateOperation addLogIdColumn(@IntRange(from = 0) int version) {
         // Existing rows get log_id 0.
